The type chart test selects a type in the dual-mode spinner only once, starting from the default. Nothing checks what happens when the user picks a different type afterwards. A stale grid, or left-bar pairs that keep the old type, would go unnoticed.

The test should make a second selection and check that the pairs, factors, colours and toasts all follow the new type. That covers a paired row, a row shown as the selected type alone, and an immune matchup.

Reading the paired labels by raw index into the left bar should also become easier to follow.

The dual half of the test selects position 9 in the STypes spinner and waits for the grid. It then reads the left bar as one flat list and compares two index ranges, `pairs.subList(12, 14)` and `pairs.subList(18, 20)`. A comment explains that the bar holds two labels per row. That is the only spinner selection in the test. Every later check therefore runs against a grid built once from that single selection. If the activity failed to rebuild the grid on a later change, or rebuilt the factors but kept the old left-bar pairs, the test would still pass. A user changing the selected type is exactly that case, so this is the gap to close.

I want a second selection after the Fire checks, moving to position 0. Since position 9 is Fire, in the same order as the top bar, position 0 is probably Normal. With Normal selected, row 7 should pair as "Nor"/"Gho" and row 0 as "Nor"/"-". Row 6, which showed "Fir"/"Bug" a moment earlier, should now show "Nor"/"Bug". That row is the one that exposes stale labels most directly.

For the Normal/Ghost row the factors follow the same rules the existing rows already pin down. Normal, Fighting and Ghost hit it for 0, because Ghost is immune to Normal and Fighting and Normal is immune to Ghost. Poison and Bug are halved by Ghost. Dark is doubled by Ghost. Everything else is 1. That gives "0","0","1","½","1","1","½","0","1","1","1","1","1","1","1","1","2","1". The checks after the first selection never read a 0 in dual mode, so this row also checks that immunity survives the pairing.

Column 1 should be coloured damage_taken_0 and column 16 damage_taken_200. Both colour resources are already compared in single mode. Clicking column 16 should toast "Dark -> Normal/Ghost = Super effective". Clicking row 0, column 1 should toast "Fighting -> Normal = Super effective", mirroring how the Fire/"-" row names only Fire. I only assert toasts for super-effective matchups, because that is the only verdict wording the test already relies on.

Two small helpers keep this readable. The first sets the spinner position and then calls grid, so a selection can never be read before the reload finishes. The existing Fire selection should use it too, which changes the order of nothing. The second returns a row's two left-bar labels by computing indexes 2·row and 2·row+1. The existing checks become `pair(dual, 6)` and `pair(dual, 9)`. Those read exactly the same sublists as before, 12 to 14 and 18 to 20, so no check is loosened. The comment about the two-labels-per-row layout moves to describe the helper's arithmetic, and the header comment gains the second selection and the two helpers.

I considered switching back to single mode instead. I don't know the resource name for the single-mode choice, or whether the bottom bar becomes GONE or INVISIBLE, so that would rest on guesses. A second spinner selection uses only calls the test already makes.

One edge case is waiting. Before the second selection the container already has a child, so grid relies on the preloader dialog showing before idleUntil checks it. The first selection already relies on that same behaviour, so the new one does not weaken the wait.

Under the present code, selecting 9 and reading row 6 gives "Fir","Bug" from `pairs.subList(12, 14)`. Under the new code, `select(chart, 9)` followed by `pair(dual, 6)` gives the same "Fir","Bug". Then `select(chart, 0)` gives a grid where `pair(normal, 6)` is "Nor","Bug" and `row(normal, 7)` starts "0","0". A grid that ignored the second selection would still show "Fir","Bug", and it would fail there.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric from the home screen into the type chart. It checks the
  * single-type grid's header labels, factor rows, cell colours and the toast shown on a cell click,
- * then switches to dual mode, picks a type in the spinner and checks the paired rows. The helpers
- * read the current grid: grid waits for it to finish loading, cell indexes it by body row and
- * column, row collects a row's texts, and background reads a cell's colour. The test calls grid
- * again after each change before reading any cells.
+ * then switches to dual mode, picks a type in the spinner and checks the paired rows, then picks
+ * another type and checks that the pairs, factors, colours and toasts follow it. The helpers read
+ * the current grid: grid waits for it to finish loading, select sets the spinner and waits for the
+ * reloaded grid, cell indexes it by body row and column, row collects a row's texts, pair reads a
+ * row's two left bar labels, and background reads a cell's colour. The test calls grid again after
+ * each change before reading any cells.
  */
 package com.pelmerio.pokeinfo;
 
@@ -66,13 +68,10 @@
         assertEquals(View.VISIBLE, chart.findViewById(R.id.LLBottomBar).getVisibility());
         // Lets the mode switch finish loading before the spinner selection changes the grid again.
         grid(chart);
-        ((Spinner) chart.findViewById(R.id.STypes)).setSelection(9);
-        View dual = grid(chart);
-        List<String> pairs = texts(dual.findViewById(R.id.LLLeftBar));
-        // The dual left bar holds two labels per row, so indexes 12 and 13 label row 6. With Fire
-        // selected, row 6 pairs it with Bug, and row 9 pairs it with "-".
-        assertEquals(Arrays.asList("Fir", "Bug"), pairs.subList(12, 14));
-        assertEquals(Arrays.asList("Fir", "-"), pairs.subList(18, 20));
+        View dual = select(chart, 9);
+        // With Fire selected, row 6 pairs it with Bug, and row 9 pairs it with "-".
+        assertEquals(Arrays.asList("Fir", "Bug"), pair(dual, 6));
+        assertEquals(Arrays.asList("Fir", "-"), pair(dual, 9));
         assertEquals(Arrays.asList("1", "½", "2", "1", "1", "4", "½", "1", "½", "1", "2", "¼", "1", "1", "½", "1", "1", "½"), row(dual, 6));
         assertEquals(app.getColor(R.color.damage_taken_400), background(cell(dual, 6, 5)));
         assertEquals(app.getColor(R.color.damage_taken_25), background(cell(dual, 6, 11)));
@@ -83,6 +82,21 @@
         // Row 9 pairs Fire with "-", and the toast names only Fire.
         cell(dual, 9, 10).performClick();
         assertEquals("Water -> Fire = Super effective", ShadowToast.getTextOfLatestToast());
+
+        // Picking another type re-pairs every row: with Normal selected, row 7 pairs it with Ghost,
+        // row 0 with "-", and row 6 no longer holds Fire.
+        View normal = select(chart, 0);
+        assertEquals(Arrays.asList("Nor", "Gho"), pair(normal, 7));
+        assertEquals(Arrays.asList("Nor", "-"), pair(normal, 0));
+        assertEquals(Arrays.asList("Nor", "Bug"), pair(normal, 6));
+        assertEquals(Arrays.asList("0", "0", "1", "½", "1", "1", "½", "0", "1", "1", "1", "1", "1", "1", "1", "1", "2", "1"), row(normal, 7));
+        assertEquals(app.getColor(R.color.damage_taken_0), background(cell(normal, 7, 1)));
+        assertEquals(app.getColor(R.color.damage_taken_200), background(cell(normal, 7, 16)));
+        cell(normal, 7, 16).performClick();
+        assertEquals("Dark -> Normal/Ghost = Super effective", ShadowToast.getTextOfLatestToast());
+        // Row 0 pairs Normal with "-", and the toast names only Normal.
+        cell(normal, 0, 1).performClick();
+        assertEquals("Fighting -> Normal = Super effective", ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits, as a user does, until the preloader over the chart is gone, and returns the grid. */
@@ -92,6 +106,18 @@
         // given its first child.
         idleUntil(() -> !dialog().isShowing() && container.getChildCount() > 0);
         return container.getChildAt(0);
+    }
+
+    /** Selects a type in the dual mode spinner and returns the grid once it has reloaded. */
+    private static View select(TypeChartActivity chart, int position) {
+        ((Spinner) chart.findViewById(R.id.STypes)).setSelection(position);
+        return grid(chart);
+    }
+
+    /** The dual left bar holds two labels per row, so row 6 reads indexes 12 and 13. */
+    private static List<String> pair(View grid, int row) {
+        List<String> labels = texts(grid.findViewById(R.id.LLLeftBar));
+        return labels.subList(2 * row, 2 * row + 2);
     }
 
     private static TextView cell(View grid, int row, int column) {
